The example walk-through leaves things behind on the TMF server. Alice's customer is never deleted, so every start adds another one. If any step fails part-way, for example the update, the failing lookup or the listener registration, Bob's customer and the event subscription can be left behind as well. The runner simply stops at the first exception.

The example should remove whatever it created by the end of the run, whether it succeeds or fails. It should report each cleanup on the console. A cleanup problem must never hide the error that actually stopped the walk-through.

Today the `CommandLineRunner` lambda performs the whole walk-through as one straight sequence of blocking calls. It creates Alice and Bob, reads, lists and patches, and then deletes Bob. It checks that the deleted id now fails, then registers a listener with the hub and unregisters it. The only customer the code tears down on purpose is Bob, and the file's header says so outright: Alice's customer is left on the server. Every run of the example therefore leaves one more "Alice" customer in place.

The bigger gap is what happens on failure. Each `block()` rethrows whatever the reactive call signalled, and `print` may throw a serialization exception. Nothing catches any of this except the single `CustomerClientException` around the expected failing get. Suppose the PATCH for Alice is rejected by the server. The exception leaves the lambda right there, and both Alice and Bob stay on the server. Suppose instead that `registerListener` succeeds but printing the subscription fails. Then `unregisterListener` never runs, and the server keeps calling back to the local listener URI for `CustomerCreateEvent`. For an example that people run repeatedly against a shared test server, that is an awkward habit.

What I want is a record, built up during the run, of what has been created. At the end it is worked off in reverse order whatever happened before. A stack of cleanup steps fits this well. Each step carries a label for the console and a supplier of the `Mono` that removes the resource. After Alice is created, a step that deletes her goes onto the stack. After Bob is created, a step that deletes him goes on too. After the subscription is registered, a step that unregisters it goes on last. Working the stack from the top gives the natural reverse order: the listener first, then Bob, then Alice.

Bob and the subscription are already removed explicitly as part of the demonstration, and that has to stay. The output deliberately shows "Deleted …" followed by the failing lookup, and "Unregistered listener …". So those two steps have to leave the stack once the explicit call has succeeded. I keep a reference to each step and call `Deque.remove` with it right after the corresponding `block()` returns. Because the step class does not override `equals`, removal goes by identity, which is exactly what I want.

The order matters. If the explicit delete of Bob throws, the step is still on the stack, and the final cleanup tries once more. That is a reasonable retry and is harmless if the first attempt actually went through. The server then answers with an error, and the cleanup reports it as a cleanup failure instead of crashing anything.

I use a `Supplier<Mono<?>>` rather than a ready-made `Mono`. The delete or unregister request should only be assembled when the cleanup actually runs. I cannot be sure from here that `customers.delete` and `hub.unregisterListener` build their requests lazily, and the supplier makes that question irrelevant. The lambdas capture `alice`, `bob` and `subscription`, all of which are effectively final locals, so no id type has to be assumed.

I also need to decide how to wrap the body without churning every line of it. A plain try/finally inside the lambda would push the whole walk-through one level deeper. Instead, the runner becomes `args -> runWithCleanup(cleanups -> { ... })`. The new inner lambda receives the stack, and its body stays at exactly the indentation it has now. For this I define a small functional interface whose method is declared `throws Exception`. That lets the body keep calling `print`, which throws `Exception`, and it matches what `CommandLineRunner.run` may throw anyway. Clients are still obtained inside the body, so nothing else moves.

`runWithCleanup` creates an `ArrayDeque` and runs the walk-through. It remembers any `Exception` that escapes and rethrows it, and in `finally` it hands the stack and the remembered failure to `cleanUp`. Errors other than exceptions are not caught. They still trigger the finally block, but with no primary failure recorded, which is acceptable for something like an out-of-memory condition.

The question that needs the most care is how cleanup failures interact with the walk-through's own failure. I want every step to be attempted even if an earlier one fails, so each step catches `RuntimeException`, which is what `block()` throws, and prints a line. If the walk-through already failed, the cleanup error is attached to that exception through `addSuppressed`, and the original cause keeps propagating out of the runner, so Spring Boot reports the real problem first. If the walk-through succeeded, the first cleanup error is rethrown after all steps have been tried, with any later ones suppressed onto it. A clean-looking run that in fact left Alice behind should not end quietly.

A few edge cases shape the placement. A create whose `block()` returns null already breaks the later `getId` calls, as the existing comment says. With the new lines, the failure simply happens earlier, when the step's label is built. At that point nothing has been pushed yet, and earlier steps are still cleaned up. So if Bob's create comes back empty, Alice is still deleted.

I push each step immediately after its `block()` and before the `print`. If serializing the created customer or the subscription fails, the resource has still been recorded. An empty stack, for example when Alice's create itself throws, makes `cleanUp` a no-op. The `CustomerClientException` catch around the lookup of Bob's id does not interact with any of this.

Two example runs show the difference. In a fully successful run, the current code prints through "Unregistered listener <id>" and exits with Alice still stored. The new code prints the same lines in the same order, then one more: "Cleaned up customer <Alice's id>". In a run where the PATCH is rejected, the current code stops after the "Listed" line and leaves both customers. The new code prints "Cleaned up customer <Bob's id>" and then "Cleaned up customer <Alice's id>", because Bob was pushed later and is popped first. The same rejection from the update then ends the runner as before.

The header comment promises that Alice is left on the server, and that becomes false. I reword it to say that whatever the walk-through creates is removed again at the end, even on failure, with Bob and the listener still removed explicitly first. The remark about `getId` depending on non-empty answers stays true and stays as is.

A test for this belongs with a mocked `CustomerClient` and `HubClient`. It should pin down several things. A successful run deletes Alice exactly once and Bob exactly once. A failure in `update` still deletes both, in the order Bob then Alice, and rethrows the update's exception with no suppressed entries when the cleanups succeed. A failing cleanup after a successful walk-through surfaces as the runner's exception, while a failing cleanup after a failed walk-through appears only among the suppressed exceptions of the original one. A failure in printing the subscription should still lead to an unregister call.

@@ -4,14 +4,19 @@
  * client from named entries under tmf.clients. Each step blocks on its reactive result and prints
  * it as JSON, in this order: create, get, list, update, delete, a failing get of the deleted
  * customer, then registering and unregistering one event listener. Bob is created only to be
- * deleted, and Alice's customer is left on the server.
+ * deleted. Everything the walk-through creates that is still on the server when it ends, Alice's
+ * customer always and Bob or the listener if a step failed first, is removed again at the end,
+ * newest first, whether the walk-through succeeded or not.
  */
 package org.galrira.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.galrira.client.common.model.BaseClientProperties;
 import org.galrira.client.common.service.api.TokenService;
@@ -80,7 +85,9 @@
     @Bean
     public CommandLineRunner run(CustomerClientProvider customerClientProvider, HubClientProvider hubClientProvider,
             TmfClientConfigurations configurations, ObjectMapper objectMapper) {
-        return args -> {
+        // Every resource the walk-through creates is pushed onto cleanups; whatever is still on
+        // it when the walk-through ends, normally or with an exception, is removed afterwards.
+        return args -> runWithCleanup(cleanups -> {
             // The keys must match entry names under tmf.clients, here "customer" and
             // "customerHub".
             Map<String, TmfClientConfigurations.TmfClientConfig> configs = configurations.getClients();
@@ -90,8 +97,11 @@
             // block() turns each reactive call into a plain value, one step after another; the
             // later getId calls depend on these answers not being empty.
             Customer alice = customers.create(customerCreate("Alice")).block();
+            cleanups.push(new CleanupStep("customer " + alice.getId(), () -> customers.delete(alice.getId())));
             print(objectMapper, "Created", alice);
             Customer bob = customers.create(customerCreate("Bob")).block();
+            CleanupStep bobCleanup = new CleanupStep("customer " + bob.getId(), () -> customers.delete(bob.getId()));
+            cleanups.push(bobCleanup);
             print(objectMapper, "Created", bob);
             print(objectMapper, "Got", customers.get(alice.getId()).block());
             // An empty map adds no query parameters to the list request.
@@ -105,6 +115,7 @@
             print(objectMapper, "Updated", customers.update(alice.getId(), update).block());
 
             customers.delete(bob.getId()).block();
+            cleanups.remove(bobCleanup);
             System.out.println("Deleted " + bob.getId());
             // A lookup of the deleted id is expected to fail with the customer client's exception;
             // if the server still answers 2xx, nothing is printed for it.
@@ -120,10 +131,14 @@
             input.setCallback(URI.create("http://localhost:9090/listener"));
             input.setQuery("eventType=CustomerCreateEvent");
             ExtendedEventSubscription subscription = hub.registerListener(input).block();
+            CleanupStep listenerCleanup = new CleanupStep("listener " + subscription.getId(),
+                    () -> hub.unregisterListener(subscription));
+            cleanups.push(listenerCleanup);
             print(objectMapper, "Registered listener", subscription);
             hub.unregisterListener(subscription).block();
+            cleanups.remove(listenerCleanup);
             System.out.println("Unregistered listener " + subscription.getId());
-        };
+        });
     }
 
     /**
@@ -153,4 +168,71 @@
     private static void print(ObjectMapper objectMapper, String label, Object result) throws Exception {
         System.out.println(label + ": " + objectMapper.writeValueAsString(result));
     }
+
+    /**
+     * The body of the walk-through, given the stack it records its created resources on.
+     */
+    @FunctionalInterface
+    private interface Walkthrough {
+        void run(Deque<CleanupStep> cleanups) throws Exception;
+    }
+
+    /**
+     * Something the walk-through created on the server, with the call that removes it again. The
+     * call is only made when the step is run.
+     */
+    private static final class CleanupStep {
+        private final String label;
+        private final Supplier<Mono<?>> action;
+
+        CleanupStep(String label, Supplier<Mono<?>> action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the walk-through and then every cleanup step still recorded, even when the walk-through
+     * threw. The walk-through's own exception always wins over cleanup failures.
+     */
+    private static void runWithCleanup(Walkthrough walkthrough) throws Exception {
+        Deque<CleanupStep> cleanups = new ArrayDeque<>();
+        Exception failure = null;
+        try {
+            walkthrough.run(cleanups);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            cleanUp(cleanups, failure);
+        }
+    }
+
+    /**
+     * Runs the steps newest first and tries every one of them. A cleanup failure is added as
+     * suppressed to the walk-through's failure if there is one; otherwise the first cleanup failure
+     * is thrown once all steps have been tried.
+     */
+    private static void cleanUp(Deque<CleanupStep> cleanups, Exception failure) {
+        RuntimeException cleanupFailure = null;
+        while (!cleanups.isEmpty()) {
+            CleanupStep step = cleanups.pop();
+            try {
+                step.action.get().block();
+                System.out.println("Cleaned up " + step.label);
+            } catch (RuntimeException e) {
+                System.out.println("Cleaning up " + step.label + " failed: " + e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (cleanupFailure == null) {
+                    cleanupFailure = e;
+                } else {
+                    cleanupFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
 }
